The location tests rely on settle(), which idles the main looper and then sleeps a flat 200 ms before the assertions run. Its own comment admits the gap: if the processor's thread needs longer than that to hand on the fixes or record the disabled provider, the test fails even though the code under test is fine. Where a test has a concrete state to wait for, it should be able to keep waiting, up to a generous limit, until that state is reached. The existing pause must remain a minimum so no check becomes looser.

Today settle() does two things. It calls idle() on the shadow of the main looper so that anything Robolectric queued there is delivered, and then it calls Thread.sleep(200) so that the processor's own thread can run whatever reached it. The comment above the sleep says plainly that this is a fixed pause rather than a wait for a signal, and that anything taking longer than 200 ms is not covered. On a loaded build machine that is a real weakness. The first test asserts that three latitudes reach the subject and that GPS is recorded as the disabled provider. If the processor thread is scheduled late, those assertions run against a half-finished state and fail for reasons that have nothing to do with GPSCommunicator.

What I want is an option to wait for a condition. The first test knows exactly what it is waiting for: three entries in seen, and getDisabledProvider() answering the GPS provider. The second test is different. After destroy it checks that the subject has no value, which is an absence, and an absence gives nothing to wait on. A plain fixed pause is the right tool there, so settle() keeps its current behaviour and the second test keeps calling it.

One tempting approach is to replace the sleep with a pure poll that returns the moment the condition holds. I am deliberately not doing that, because it would loosen the first test. Its assertEquals(3, seen.size()) also catches an unwanted extra emission, such as a duplicate fix. If waiting ended as soon as the third value arrived, a fourth value arriving a few milliseconds later could slip past the check. So the new helper, settleUntil, first calls settle() in full and only then polls the condition every 10 ms until it holds or a deadline passes. That wait is never shorter than the current one, so every existing check is at least as strict as before, and a slow thread gets more time rather than less.

I measure the deadline with System.nanoTime() and base it on a Duration, since java.time.Duration is already imported for idleFor. A class constant SETTLE_TIMEOUT of five seconds keeps the limit in one place. The condition is passed as a java.util.function.BooleanSupplier, which needs one new import. I am not adding any library for waiting: the loop is three lines and stays in the style of the helpers already there.

When the condition never becomes true, settleUntil does not throw. It simply returns once the timeout is reached, and the assertions that follow fail with their normal messages, such as expected 3 but was 2. That is more useful than a generic timeout error, because it says which part of the state was missing.

For the condition I compare with LocationManager.GPS_PROVIDER.equals(...getDisabledProvider()) instead of calling equals on the returned value. That way a processor that has not yet recorded anything, and therefore probably answers null, just reads as not yet true. The lambda captures seen and communicator, which are both effectively final local variables, so it compiles as written.

Two examples make the difference concrete. Suppose the processor thread finishes everything 150 ms after the looper idles. The current code sleeps 200 ms and the assertions pass. The new code also sleeps 200 ms, finds the condition already true, and passes at the same moment. Now suppose the thread needs 350 ms. The current code asserts at 200 ms and finds seen with perhaps two entries, so the test fails. The new code asserts at about 350 to 360 ms, with three entries and the disabled provider recorded, and passes.

Alongside the helper, I am updating the comments that the change makes incomplete. The class header should mention that settleUntil exists and that settle remains the minimum wait. The comment inside settle() should point to the new helper instead of only admitting the gap. The call site in the first test gets a short comment explaining why it waits on that particular condition.

@@ -3,7 +3,8 @@
  * into a LocationProcessor and report the GPS provider's state. setUp grants both location
  * permissions and keeps the shadow manager so tests can simulate fixes and switch providers off.
  * fix() builds a fix stamped with the current wall-clock and elapsed times. settle() gives the
- * main looper and the processor's thread time to deliver before assertions.
+ * main looper and the processor's thread time to deliver before assertions; settleUntil() does
+ * the same and then keeps waiting, up to a limit, for a condition the test names.
  */
 package like.com.evos.gps;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import like.com.evos.network.NetworkSettings;
 import like.com.evos.network.impl.NetService;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+
+    /** Upper bound for settleUntil beyond the fixed pause of settle(). */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(5);
 
     private ShadowLocationManager locationManager;
 
@@ -69,8 +74,21 @@
     static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // A fixed pause rather than a wait for a signal, so anything the processor takes longer
-        // than 200 ms on is not covered.
+        // than 200 ms on is not covered here; settleUntil extends it where there is a condition.
         Thread.sleep(200);
+    }
+
+    /**
+     * Settles as {@link #settle()} does, then polls the condition until it holds or the timeout
+     * passes. The fixed pause always runs first, so late extra deliveries are still seen; when the
+     * timeout passes without the condition, it returns and leaves the failure to the assertions.
+     */
+    static void settleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        settle();
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -87,7 +105,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.3));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        settle();
+        // Waits past the fixed pause while the three fixes or the disabled provider are still on
+        // their way, so a slow processor thread does not fail the assertions below.
+        settleUntil(() -> seen.size() >= 3
+                && LocationManager.GPS_PROVIDER.equals(communicator.getLocationProcessor().getDisabledProvider()),
+                SETTLE_TIMEOUT);
 
         // All three fixes reach subscribers, the network one included, and the latest value is the
         // last gps fix.
